The loading view's ring and logo images can only be chosen through XML attributes. Code that builds the view directly, as the plane loading screen does with only a context, always gets the built-in ring and logo and has no way to change them afterwards. Both inner views are private, so there is no workaround either. Callers should be able to replace the ring image and the logo image from code after construction, as a drawable or a resource. Clearing either one should bring back the built-in image. The ring's animation should keep running across such a change.

Today the view builds two ImageViews in `init`: a ring inset by 5dp and a logo inset by 12dp. Each gets its image as a background. The choice is made once. If the XML gave `aroundDrawable` or `logoDrawable`, that drawable is set with `setBackgroundDrawable`. Otherwise the view falls back to `R.drawable.load_icon_new_around` or `R.drawable.load_icon_new` through `setBackgroundResource`. After that nothing in the class touches either background again. `aroundView` and `logoView` are private, so no caller can reach them.

That leaves a real gap for anyone who constructs the view in code. The plane loading view does exactly that with `new LoadLogoView(context)`. That path passes `attrs` as null, so the styled-attribute branch never runs. Both images are always the built-in ones. Such a caller cannot swap in a themed ring, a different logo, or a logo chosen at runtime. The XML attributes are the only way to customise the look, and they only exist for views inflated from layouts.

What I want is a code-level counterpart to the two drawable attributes. There are public setters for the ring and for the logo, each taking either a `Drawable` or a resource id, and matching getters. "Nothing given" should mean the same thing it means in `init`. A null drawable restores the built-in image, and so does resource id 0.

The if/else that picks between the given drawable and the fallback already exists twice in `init`, once per view. Rather than write it a third and fourth time in the setters, I pull it into one private static helper, `applyBackground(view, drawable, defaultResId)`. Both `init` and the drawable setters call it. That keeps the construction path and the runtime path identical, so a view set up from XML and one set up in code end up in the same state for the same input.

I considered letting `init` call the new public setters directly. That would mean calling overridable public methods from the constructor. A subclass overriding them would then run before its own fields are set. Calling the private helper from `init` avoids that, and the public setters just delegate to it. I also name the two fallback resources once as private constants, `DEFAULT_AROUND_RESOURCE` and `DEFAULT_LOGO_RESOURCE`. That way `init`, the drawable setters and the resource setters cannot drift apart on which image is the default.

For the resource setters I map 0 to the default before calling `setBackgroundResource`. On Android, `setBackgroundResource(0)` clears the background entirely. A ring or logo that silently disappears is not a sensible outcome for a loading indicator, and it would not match the null-drawable behaviour. Any non-zero id is passed straight through and loaded by the platform as usual.

The getters return `getBackground()` of the respective ImageView, since that is where the image lives. After a resource setter this is the drawable the platform loaded, not something the caller handed in. That is fine for inspection and matches what is actually drawn.

I keep using `setBackgroundDrawable` rather than switching to a newer API. The existing code already uses it, and I do not want to change how existing drawables are applied or raise any platform requirement as a side effect. The images stay backgrounds rather than becoming `setImageDrawable` sources. Switching would change scaling: a background stretches to the view's bounds, while an image source follows the scale type. The current insets and look would change with it.

The animation needs a thought. `restartLogoAnimation` and `playLogoAnimation` start the shared `animation` on `aroundView` itself, not on its background. Replacing the ring's background therefore leaves the running animation in place, and the new ring keeps rotating without a restart. That is what I want, so the setters do not touch the animation. `onAttachedToWindow` and `onDetachedFromWindow` keep their current behaviour.

Two examples. Suppose a caller creates the view with only a context, as the plane loading view does. Today the `attrs` check skips, `aroundDrawable` and `logoDrawable` stay null, and the ring shows `load_icon_new_around` and the logo `load_icon_new`, with no later way to change them. Under the new code, construction gives the same two images through `applyBackground` with the same fallbacks. The caller can then run `setLogoResource(someId)` to get that resource behind the logo, or `setLogoDrawable(null)` to get `load_icon_new` back.

A second case: a layout that sets the around attribute in XML. `init` reads it from index 0 and `applyBackground` sets it as before. If that code later calls `setAroundResource(0)`, the ring switches to `load_icon_new_around` rather than vanishing. If it calls `setAroundDrawable(customRing)`, that drawable replaces whatever was there, while the ring animation continues.

Nothing existing changes shape. The constructors, `getMaskBackground`, `setMaskBackground`, `restartLogoAnimation` and `playLogoAnimation` keep their signatures and behaviour. Construction with null attributes produces the same images as before, so current callers see no difference. The class header comment says each image comes from XML or a built-in resource. I extend it to mention that either can now be replaced from code and that clearing restores the default, so it stays true.

A test should pin down four things. A default-constructed view has the built-in backgrounds on both inner views. `setAroundDrawable(null)` and `setAroundResource(0)` both lead back to the built-in ring rather than an empty background, and the same holds for the logo. A non-null drawable passed to `setLogoDrawable` is returned by `getLogoDrawable`. Finally, changing the ring while the view is attached leaves `aroundView` still holding its animation.

@@ -1,7 +1,9 @@
 /*
  * A loading indicator that stacks two full-size ImageViews in a RelativeLayout: an outer ring
  * inset 5dp and a logo inset 12dp. Each takes its drawable from XML attributes or falls back to a
- * built-in resource. The ring plays the logo_around animation from the time the view is attached
+ * built-in resource; either image can also be replaced from code after construction, and clearing
+ * it (a null drawable or resource id 0) brings the built-in one back. Replacing the ring does not
+ * interrupt its animation. The ring plays the logo_around animation from the time the view is attached
  * until it is detached. restartLogoAnimation clears and restarts that animation, while
  * playLogoAnimation starts it without clearing first.
  */
@@ -20,6 +22,16 @@
 import com.quavitia.dalritec.plane.R;
 
 public class LoadLogoView extends RelativeLayout {
+
+	/**
+	 * Built-in ring image, used when neither XML nor code supplies one.
+	 */
+	private static final int DEFAULT_AROUND_RESOURCE = R.drawable.load_icon_new_around;
+
+	/**
+	 * Built-in logo image, used when neither XML nor code supplies one.
+	 */
+	private static final int DEFAULT_LOGO_RESOURCE = R.drawable.load_icon_new;
 
 	private ImageView aroundView;
 
@@ -55,6 +67,51 @@
 		this.maskBackground = maskBackground;
 	}
 
+	/**
+	 * Returns the image currently drawn as the ring.
+	 */
+	public Drawable getAroundDrawable() {
+		return aroundView.getBackground();
+	}
+
+	/**
+	 * Replaces the ring image. Passing null restores the built-in ring. A running ring animation
+	 * keeps playing.
+	 */
+	public void setAroundDrawable(Drawable drawable) {
+		applyBackground(aroundView, drawable, DEFAULT_AROUND_RESOURCE);
+	}
+
+	/**
+	 * Replaces the ring image with a drawable resource. Passing 0 restores the built-in ring instead
+	 * of leaving the ring empty.
+	 */
+	public void setAroundResource(int resId) {
+		aroundView.setBackgroundResource(resId == 0 ? DEFAULT_AROUND_RESOURCE : resId);
+	}
+
+	/**
+	 * Returns the image currently drawn as the logo.
+	 */
+	public Drawable getLogoDrawable() {
+		return logoView.getBackground();
+	}
+
+	/**
+	 * Replaces the logo image. Passing null restores the built-in logo.
+	 */
+	public void setLogoDrawable(Drawable drawable) {
+		applyBackground(logoView, drawable, DEFAULT_LOGO_RESOURCE);
+	}
+
+	/**
+	 * Replaces the logo image with a drawable resource. Passing 0 restores the built-in logo instead
+	 * of leaving the logo empty.
+	 */
+	public void setLogoResource(int resId) {
+		logoView.setBackgroundResource(resId == 0 ? DEFAULT_LOGO_RESOURCE : resId);
+	}
+
 	private void init(Context context, AttributeSet attrs) {
 		animation = AnimationUtils.loadAnimation(context, R.anim.logo_around);
 		Drawable aroundDrawable = null;
@@ -80,11 +137,7 @@
 		lp.topMargin = marge;
 		aroundView = new ImageView(context);
 		aroundView.setLayoutParams(lp);
-		if (aroundDrawable == null) {
-			aroundView.setBackgroundResource(R.drawable.load_icon_new_around);
-		} else {
-			aroundView.setBackgroundDrawable(aroundDrawable);
-		}
+		applyBackground(aroundView, aroundDrawable, DEFAULT_AROUND_RESOURCE);
 		addView(aroundView);
 
 		marge = AppUtils.dpToPx(context, 12.0F);
@@ -96,11 +149,7 @@
 		lp2.topMargin = marge;
 		logoView = new ImageView(context);
 		logoView.setLayoutParams(lp2);
-		if (logoDrawable == null) {
-			logoView.setBackgroundResource(R.drawable.load_icon_new);
-		} else {
-			logoView.setBackgroundDrawable(logoDrawable);
-		}
+		applyBackground(logoView, logoDrawable, DEFAULT_LOGO_RESOURCE);
 		addView(logoView);
 	}
 
@@ -130,4 +179,13 @@
 		aroundView.startAnimation(animation);
 	}
 
+	// Shared by init and the public setters so that XML and code choose images the same way.
+	private static void applyBackground(ImageView view, Drawable drawable, int defaultResId) {
+		if (drawable == null) {
+			view.setBackgroundResource(defaultResId);
+		} else {
+			view.setBackgroundDrawable(drawable);
+		}
+	}
+
 }
